When a native ad unit layout is bound, the binding looks up all seven required child views and checks the root, then throws every one of them away. The object it returns has no state at all. Code that wants to fill in the headline, body, icon, call-to-action button or media view has to repeat the same id lookups and casts by hand. The binding should keep the views it has already found and checked, and it should expose the root layout, so callers can use them directly. Missing-view errors, their messages and the lookup order must not change.

Today `bind` checks each required child in turn. It casts each result to its expected widget type: `TextView` for the advertiser, body and headline, `ImageView` for the app icon, `Button` for the call to action, `MediaView` for the media and `RelativeLayout` for the content container. It also casts the root to `ShimmerFrameLayout`. After all that work it returns `new NativeAdUnitBinding()`. The class has no fields, so the locals `adAdvertiser` through `adUnitContent` and `shimmerLayout` are dropped as soon as the method returns. The binding only validates the tree. It never hands back anything it looked up.

That is the gap I want to close. These views are exactly what a native ad has to be wired to: the headline and body text, the icon image, the call-to-action button and the media view. Any code that populates the ad probably has to call `findViewById` again with the same ids and repeat the same casts. That duplicates the checks this method already does, and it can drift out of step with them. The natural fix follows the usual view-binding shape. Each checked child becomes a public final field named as the local already is, and the root is stored privately and returned from `getRoot()` with its concrete `ShimmerFrameLayout` type.

I keep the field names identical to the existing locals: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`, `adUnitContent` and `shimmerLayout`. Callers then get predictable names that match the ids. `shimmerLayout` and the stored root are the same object. I keep both because `shimmerLayout` is the name the method already uses for the cast root, while `getRoot()` is the conventional accessor. The fields are final and annotated `@NonNull`. That is accurate, because the constructor only runs on the path where every lookup has succeeded and the root cast has passed.

The constructor becomes private and takes all nine references. Instances should only come from `bind`, since a binding built any other way could hold views that were never checked. As far as I know, every use in the program goes through `NativeAdUnitBinding.bind(...)` rather than `new`, so narrowing construction is probably safe. The two fragment bindings call `bind((View) bindings[2])` and ignore the result. That still compiles and behaves the same, and they can start reading the fields later.

Nothing about failure changes. The `id` bookkeeping, the nested null checks, the `getResourceName` call and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay as they are. The return statement simply passes the already-cast locals to the new constructor. Because the `ShimmerFrameLayout` cast still happens just before construction, a root of another type still throws `ClassCastException` before any binding exists. A wrongly typed child with a matching id still fails at its own cast, exactly as the existing comments describe.

Two examples. First, a root that is a `ShimmerFrameLayout` and contains all seven children. Today `bind` returns an empty object. With the new lines it returns a binding whose `adHeadline` is the very `TextView` found under `R.id.ad_headline`, whose `adMedia` is the found `MediaView`, and whose `getRoot()` is the root view passed in. Second, a root without `ad_body`. Both before and after, `id` holds `R.id.ad_body` when the chain stops, and the exception message ends with that id's full resource name. No binding is created in either case.

The header comment currently says that `bind` returns a new binding only when all seven views are found. I extend it to say that the returned binding keeps the seven children and the root as fields. Otherwise the comment would understate what the class now offers. The comments inside the method remain true as written.

A test should pin down two things. First, for a complete tree, each field is the same instance that `findViewById` returns for its id, and `getRoot()` and `shimmerLayout` are both the root. Second, for a tree missing any one id, the thrown message and the exception type are unchanged. That confirms the new state does not disturb the existing validation.

@@ -2,7 +2,8 @@
  * Checks that a native ad unit view tree contains every required child, using view binding lookups
  * with no data binding. bind() looks up seven child views by id in a fixed order. It returns a new
  * NativeAdUnitBinding only when all seven are found; otherwise it throws and names the first id
- * that was not found.
+ * that was not found. The returned binding keeps the seven children and the ShimmerFrameLayout root
+ * as fields, so callers can fill in the ad views without repeating the lookups.
  */
 package app.binding;
 
@@ -20,6 +21,48 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 public final class NativeAdUnitBinding {
+
+  @NonNull
+  private final ShimmerFrameLayout rootView;
+
+  @NonNull
+  public final TextView adAdvertiser;
+
+  @NonNull
+  public final ImageView adAppIcon;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final Button adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
+  public final RelativeLayout adUnitContent;
+
+  @NonNull
+  public final ShimmerFrameLayout shimmerLayout;
+
+  private NativeAdUnitBinding(@NonNull ShimmerFrameLayout rootView, @NonNull TextView adAdvertiser,
+      @NonNull ImageView adAppIcon, @NonNull TextView adBody, @NonNull Button adCallToAction,
+      @NonNull TextView adHeadline, @NonNull MediaView adMedia, @NonNull RelativeLayout adUnitContent,
+      @NonNull ShimmerFrameLayout shimmerLayout) {
+    this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.adUnitContent = adUnitContent;
+    this.shimmerLayout = shimmerLayout;
+  }
 
   public static @NonNull NativeAdUnitBinding bind(@NonNull View rootView) {
     // Each required child view is checked in turn; the first missing one is reported.
@@ -52,7 +95,8 @@
                                   // throws ClassCastException.
                                   ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
-                                  return new NativeAdUnitBinding();
+                                  return new NativeAdUnitBinding(shimmerLayout, adAdvertiser, adAppIcon, adBody,
+                                          adCallToAction, adHeadline, adMedia, adUnitContent, shimmerLayout);
                               }
                           }
                       }
@@ -65,5 +109,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @NonNull
+  public ShimmerFrameLayout getRoot() {
+    return rootView;
+  }
+
 
 }
